For someone using a screen reader, the rows in the chat bottom panel do not say everything they show. The red dot is purely visual, so nobody hears that a row has something new. The 纯净模式 row carries its on/off state in a separate tag rather than in a description of the row itself. Each row should announce its title, the 纯净模式 state where that applies, and the red dot when shown. What appears on screen must stay the same.

Binding a row sets the title text, switches icRedDot between VISIBLE and GONE from info.isShowRedDot, and, for the item titled 纯净模式, shows a tag reading 已开启 or 待开启. None of this gives the row a description of its own. A screen reader then has to piece one together from whatever text the child views contain. The title and the tag have text, so they probably get read in some order, but the red dot is driven only through its visibility and nothing in the binding puts it into words.

I want one description on holder.itemView, because that is probably the view that takes the click and so the focus. A contentDescription there normally replaces the text gathered from the children, so it must repeat the title and the state as well as add the dot. Describing only icRedDot would be smaller, but the result would still depend on how the reader orders the children. A custom accessibility delegate could present the 纯净模式 row as a real switch, but RecyclerView installs its own delegates on item views, and I would rather not get involved in that for a sentence of text.

The state wording should exist once. Today the literal pair sits inside the setText call, so I keep the chosen word in a local, cjmsState, and use it for both the tag and the description. It starts as null and is only filled in for the 纯净模式 row, which also tells the description builder whether there is a state to mention. The tag still receives exactly the same two texts.

Take the 纯净模式 item with the mode off and isShowRedDot true. At present the tag says 待开启, the dot is visible, and the binding sets no description on the row. Afterwards the row's description is 纯净模式，待开启，有新提醒. With the mode on and no dot it becomes 纯净模式，已开启. An ordinary item titled 设置 without a dot is described as just 设置, so it gains no extra words.

Recycling matters here just as it does for the tag, which is reset to GONE on each bind. The description has to be assigned unconditionally on every bind, otherwise a holder that last showed 纯净模式 could announce the wrong row. One thing still has to be checked: the click handler receives the adapter and the holder, and probably refreshes the row through a new bind after toggling the mode. If it altered the tag directly instead, the description would lag behind until the next bind.

The panel constructs this binder with itself and the adapter and passes it to onBind, and that keeps working unchanged. A test should bind the four combinations of mode state and red dot for 纯净模式, plus a plain item with and without the dot, and compare the item view's contentDescription. It should also bind one holder first to 纯净模式 and then to a plain item, and confirm that neither the state nor the dot wording survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChatBottomItem to its ItemChatBottom2Binding row and attaches a click handler; the row
  * titled 纯净模式 instead shows an on/off icon and tag read from KvModel.switchCJMS, keyed by the role
- * with addUid.
+ * with addUid. Every row also gets one content description for screen readers, made of its title,
+ * that on/off state and the red dot.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
@@ -29,6 +30,8 @@
         binding.icon.setImageResource(info.iconRes)
         binding.title.setText(info.title)
         binding.icRedDot.visibility = if (info.isShowRedDot) View.VISIBLE else View.GONE
+        // Stays null for every row but 纯净模式; the tag and the description share this wording.
+        var cjmsState: String? = null
         // Reset to GONE on every bind because holders are recycled, so a row reused from the 纯净模式
         // item would otherwise keep its tag.
         binding.cjmsTagLayout.visibility = View.GONE
@@ -36,7 +39,8 @@
             val isOpen = KvModel.switchCJMS.get(shatter.role.addUid()) as Boolean
             binding.icon.setImageResource(if (isOpen) R.drawable.ic_cjms_open else R.drawable.ic_cjms_close)
             binding.cjmsTagLayout.visibility = View.VISIBLE
-            binding.cjmsTag.setText(if (isOpen) "已开启" else "待开启")
+            cjmsState = if (isOpen) "已开启" else "待开启"
+            binding.cjmsTag.setText(cjmsState)
             // Open gives opaque white; closed gives the same white at 0x80 alpha, used for both
             // text and stroke.
             val color = if (isOpen) {
@@ -47,6 +51,23 @@
             binding.cjmsTag.setTextColor(color.parseColor())
             binding.cjmsTagLayout.setStrokeColor(color.parseColor())
         }
+        // Assigned on every bind, so a recycled holder never announces the row it showed before.
+        holder.itemView.contentDescription = describeRow(info, cjmsState)
         holder.itemClicked(AIChatBottomPanelShatterInitPanelRecycleViewClosure1x1x1(info, shatter, adapter, holder))
     }
+
+    /*
+     * Builds the text a screen reader speaks for the whole row. It stands in for the texts of the
+     * child views, so it repeats the title and the 纯净模式 state and puts the red dot into words.
+     */
+    private fun describeRow(info: ChatBottomItem, cjmsState: String?): String {
+        val parts = mutableListOf(info.title)
+        if (cjmsState != null) {
+            parts.add(cjmsState)
+        }
+        if (info.isShowRedDot) {
+            parts.add("有新提醒")
+        }
+        return parts.joinToString("，")
+    }
 }
